The point exchange tests check only part of each outcome. After a successful exchange, only the first coupon the member holds is compared, so a duplicated or lost coupon goes unnoticed. After a refusal, only the message is checked, not that the member's coupons are untouched. Nothing verifies that the exchange waits for the password, and only the first entry of the coupon list is compared with its source. Please cover these outcomes, keeping every existing check, and make it possible for a test to stop partway through the flow, so that a wrong exchange cannot pass.

The helper exchangeTheFirstCoupon does everything in one go: it waits for the list, opens the first coupon, answers for the point card, presses the right button and submits the password. A test can only call it whole and look at what comes after. That shape decides what the class is able to check, and it is why the checks sit at the two far ends of the flow.

At the successful end, the test waits for CouponGiftDialog and then reads the list for UserCouponRequest(1, 1). It compares element 0 with the exchanged coupon and ignores everything behind it. An exchange that records the coupon twice, or that replaces the member's other coupons instead of joining them, satisfies that comparison just as well as a correct one.

A small example makes this concrete. Suppose the member holds X and Y before the exchange and the first coupon on offer is A. The correct result is A, X, Y. Under the present lines A, A, X, Y passes, and so does A alone, because only the A at the front is looked at. With the ids read beforehand, the part behind the front must equal X, Y, so A, A, X, Y fails on the extra A and A alone fails because its remainder is empty.

At the refused end, the test exchanges C6 directly so that too few points remain, walks the flow and compares the refusal's message. A refusal that shows the right text but has already handed over the coupon passes today. If the held ids are C6 after the setup and A, C6 after the refused exchange, the message assertion has no opinion on it. Comparing the held ids before and after gives C6 against A, C6, which fails as it should.

The reading before the refused exchange has to come after the C6 exchange, not at the top of the test. C6 itself presumably joins the held coupons, so a snapshot taken too early would differ for a legitimate reason. Placed between the setup exchange and the walk through the screens, it isolates exactly the attempt that is meant to be refused. I also want that test to state that no CouponGiftDialog is present once the refusal shows, since both dialogs together would be a contradictory answer to the member.

The password step is the one that matters most and has no case of its own. The confirm dialog's right button should lead only to the password dialog; the exchange belongs after the password. If the button started the exchange itself, the successful test could still see the gift dialog and the coupon at the front. To pin this down, a test must reach the password dialog and stop there, which the single helper does not allow.

So I split the flow along the points where a test may want to stop: the list has its coupons, the detail holds its coupon, the password dialog is up, the password is submitted. Each step calls or receives the one before it, and exchangeTheFirstCoupon keeps its name, its return value and its meaning for the two existing tests. The comparisons of the first coupon's id in the list and in the detail stay inside the opening step, so every test that goes through it still makes them.

The alternative is to leave the helper alone and write the new case with its own copy of the waits. That repeats the delicate parts, notably the 250 ms idle without which the tab never sends its request, and the two copies would drift. A flag on the helper saying where to stop is shorter, but its return type would then have to fit three different situations. Separate steps can each return what the next one needs: the list fragment, the detail's view model, the password dialog.

In exchangeTheFirstCoupon I take the coupon from couponData before going ahead with the confirmation. The opening step has already waited until that value is present and has compared its id, so no further wait is needed. Reading it up front also avoids depending on whether the view model keeps the value after the exchange completes, which the test has no reason to care about.

For the case that stops at the password dialog, I run the main looper once more before reading the results. The dialog appearing does not prove that nothing else has been posted by the same click, and a check made too early could miss an exchange that is queued. After that, the gift dialog must be absent and the held ids must equal those read at the start. With X, Y held, the expected answer is still X, Y, not A, X, Y.

The list deserves a comparison beyond its first entry. The source is read with UserCouponRequest(1, 0), and today a list showing A, C, B against a source of A, B, C passes because only A is compared. I compare the ids at every position the source gives, in order, so that example fails at the second position. I leave anything the pager may hold after those positions out of the comparison, because it may well append further entries of its own. That the tab asks for the same first page is an inference from the first-coupon check, and it should be confirmed when the test is run.

The ids are worth comparing rather than the coupon objects. The present assertions already use getId throughout, and nothing here tells me that two readings of the source give equal objects. A small reader that takes 0 for the coupons on offer and 1 for those the member holds serves all four tests. It collects the ids in a list of Object, so it does not tie itself to the id's type, and a failing comparison prints readable ids. It casts each entry to CouponExchangeList, as the existing assertion does for the first held coupon; the remaining held coupons are probably of the same kind.

In the successful test I keep the comparison of the front element with the exchanged coupon as its own assertion and compare the remainder separately. One comparison of the whole list would be equivalent, but two say more when they fail: either the wrong coupon came first, or the others were disturbed. If the member holds nothing beforehand, the remainder must be empty, which still catches a duplicate. If no coupon arrives at all and nothing was held, reading the front fails, as it does now.

The comparisons read the same standIns state before and after, so they need no fixed ids and survive a change of the sample coupons, in keeping with how the class already reads its expectations. The opening comment describes a single helper walking the whole flow, which stops being accurate, so it has to describe the separate steps. No production behaviour is involved, and if one of the new checks fails, that points either at a real fault in the exchange or at an assumption above about the paging or the held list, which should be settled before the check is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeSectionActivity's point exchange section through the whole flow: the coupon list, the
  * detail view, the point card answer, the confirm dialog and the password dialog. openPointSection
- * fixes the device id and opens the section, then exchangeTheFirstCoupon walks the flow one step
- * at a time. Each wait covers a fragment or value that appears asynchronously. The expected coupon
+ * fixes the device id and opens the section. awaitTheList, openTheFirstCoupon, confirmTheExchange
+ * and exchangeTheFirstCoupon each carry the flow one step further, so a test can stop where it has
+ * something to check. couponIds reads which coupons are on offer and which the member holds. Each
+ * wait covers a fragment or value that appears asynchronously. The expected coupon
  * ids are read from standIns.member, the same source the list is built from, instead of being
  * written as fixed strings.
  */
@@ -11,6 +13,7 @@
 import static jp.co.dallano.koshiki.ui.StandIns.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,20 +69,34 @@
         activity = Robolectric.buildActivity(HomeSectionActivity.class, intent).setup().get();
     }
 
-    /** Opens the first exchange coupon of the list and confirms its exchange with the member's password; returns the coupon. */
-    private HomeCoupon exchangeTheFirstCoupon() throws Exception {
+    /** The ids of the member service's coupons, in its order: kind 0 for those on offer, 1 for those the member holds. */
+    private static java.util.List<Object> couponIds(int kind) throws Exception {
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        for (Object coupon : (java.util.List<?>) standIns.member.getCouponFreeList(new UserCouponRequest(1, kind)).blockingFirst()) {
+            ids.add(((CouponExchangeList) coupon).getId());
+        }
+        return ids;
+    }
+
+    /** Waits until the exchange coupons have reached the list; returns the fragment that shows them. */
+    private ExchangePointFragment awaitTheList() throws Exception {
         ExchangePointFragment list = await(() -> (ExchangePointFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fgHomeContainer).getChildFragmentManager().findFragmentByTag("f0"));
         TabExchangePointAllViewModel tab = await(() -> (TabExchangePointAllViewModel) list.viewModel);
-        // The expected first coupon is read with UserCouponRequest(1, 0).
-        // anExchangeCouponOfTheListIsExchangedForPoints later reads UserCouponRequest(1, 1) and
-        // expects the exchanged coupon first in that list.
-        CouponExchangeList first = (CouponExchangeList) ((java.util.List<?>) standIns.member.getCouponFreeList(new UserCouponRequest(1, 0)).blockingFirst()).get(0);
         // The tab asks for its coupons 250 ms after it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // Without the 250 ms idle above, the request would not be sent and this wait would not
         // end.
         await(() -> tab.couponPager.items.isEmpty() ? null : true);
+        return list;
+    }
+
+    /** Opens the detail of the list's first exchange coupon; returns its view model once that holds the coupon. */
+    private DetailExchangePointViewModel openTheFirstCoupon() throws Exception {
+        ExchangePointFragment list = awaitTheList();
+        TabExchangePointAllViewModel tab = (TabExchangePointAllViewModel) list.viewModel;
+        // The expected first coupon is read with UserCouponRequest(1, 0), the coupons on offer.
+        CouponExchangeList first = (CouponExchangeList) ((java.util.List<?>) standIns.member.getCouponFreeList(new UserCouponRequest(1, 0)).blockingFirst()).get(0);
         assertEquals(first.getId(), ((CouponExchangeList) tab.couponPager.items.get(0)).getId());
 
         ((CouponExchangeItemBinding) DataBindingUtil.getBinding(HomeEventSectionTest.rowOf(list.getView(), tab.couponPager, 0))).cardView.performClick();
@@ -89,13 +106,25 @@
         DetailExchangePointViewModel viewModel = await(() -> (DetailExchangePointViewModel) detail.viewModel);
         HomeCoupon coupon = await(() -> viewModel.couponData.getValue());
         assertEquals(first.getId(), coupon.getId());
+        return viewModel;
+    }
+
+    /** Answers for the point card and goes ahead in the confirm dialog; returns the password dialog that follows. */
+    private SearchDialogFragment confirmTheExchange(DetailExchangePointViewModel viewModel) throws Exception {
         // The point card's answer as the partner SDK gives it (the SDK runs only behind its licence).
         new RalveZoCallback(viewModel).success(new BarcodeInfo("6900123456789012", "", "", 600, 1000));
         InfoDialog confirm = await(() -> (InfoDialog) activity.getSupportFragmentManager().findFragmentByTag("ExchangePointDialog"));
         // The right button goes ahead with the exchange.
         await(() -> confirm.binding).rightButton.performClick();
         // No fingerprint on this device: the member's password confirms it.
-        SearchDialogFragment password = await(() -> (SearchDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        return await(() -> (SearchDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+    }
+
+    /** Opens the first exchange coupon of the list and confirms its exchange with the member's password; returns the coupon. */
+    private HomeCoupon exchangeTheFirstCoupon() throws Exception {
+        DetailExchangePointViewModel viewModel = openTheFirstCoupon();
+        HomeCoupon coupon = viewModel.couponData.getValue();
+        SearchDialogFragment password = confirmTheExchange(viewModel);
         // Typing into the footer's search text and pressing its search button submits the
         // password.
         await(() -> password.binding).footerBinding.searchText.setText("secret1");
@@ -105,18 +134,45 @@
 
     @Test
     public void anExchangeCouponOfTheListIsExchangedForPoints() throws Exception {
+        java.util.List<Object> heldBefore = couponIds(1);
         HomeCoupon coupon = exchangeTheFirstCoupon();
         // CouponGiftDialog appearing shows that the exchange succeeded.
         assertNotNull(await(() -> activity.getSupportFragmentManager().findFragmentByTag("CouponGiftDialog")));
-        java.util.List<?> held = (java.util.List<?>) standIns.member.getCouponFreeList(new UserCouponRequest(1, 1)).blockingFirst();
+        java.util.List<Object> held = couponIds(1);
         // The exchanged coupon must come first among the coupons the member now holds.
-        assertEquals(coupon.getId(), ((CouponExchangeList) held.get(0)).getId());
+        assertEquals(coupon.getId(), held.get(0));
+        // It is added once, and the coupons held before follow it unchanged.
+        assertEquals(heldBefore, held.subList(1, held.size()));
+    }
+
+    @Test
+    public void theListShowsTheCouponsOnOfferInTheirOrder() throws Exception {
+        TabExchangePointAllViewModel tab = (TabExchangePointAllViewModel) awaitTheList().viewModel;
+        java.util.List<Object> offered = couponIds(0);
+        // Only the places of the first page are compared; the pager may hold more after them.
+        java.util.List<Object> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < offered.size(); i++) {
+            shown.add(((CouponExchangeList) tab.couponPager.items.get(i)).getId());
+        }
+        assertEquals(offered, shown);
+    }
+
+    @Test
+    public void nothingIsExchangedBeforeThePasswordIsGiven() throws Exception {
+        java.util.List<Object> heldBefore = couponIds(1);
+        confirmTheExchange(openTheFirstCoupon());
+        // Anything else the confirm dialog's button has posted runs before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CouponGiftDialog"));
+        assertEquals(heldBefore, couponIds(1));
     }
 
     @Test
     public void withoutEnoughPointsTheStandInsRefusalIsShown() throws Exception {
         // The member spends the points elsewhere first: 1,000 less an exchange of 800.
         standIns.member.exchangeRalveZo(new ExchangePointRequest("", "C6", "a1b2c3d4")).blockingFirst();
+        // Read after that exchange, so that only the refused one could change it.
+        java.util.List<Object> heldBefore = couponIds(1);
         exchangeTheFirstCoupon();
         // The password dialog uses the tag ConfirmDialog too, so the wait requires an actual
         // ConfirmDialog instance and not just any fragment under that tag.
@@ -124,5 +180,8 @@
                 ? (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") : null);
         // The refusal's message field must hold the text of the point shortfall answer.
         assertEquals("ポイントが足りません", refusal.message);
+        // A refused exchange gives no coupon: no gift dialog, and the held coupons stay as they were.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CouponGiftDialog"));
+        assertEquals(heldBefore, couponIds(1));
     }
 }
